The message dialog's Builder lets callers set the body, button texts, button listeners and a key listener, but nothing about how the dialog closes. A screen that must not be closed by the back key or an outside touch has no way to say so, and a caller cannot register cancel or dismiss listeners through the Builder. A caller who adds a cancel listener to the built dialog also finds that the cancel button, when it has no listener of its own, bypasses it. The Builder should be able to configure cancelability, outside-touch closing, and cancel and dismiss listeners. A cancel button without its own listener should count as cancelling.

Today creatDialog() builds a CustomDialog with the Dialog style, sets the content view, passes the Builder's key listener through, fills in the body and the two button texts, hides the cancel button when buttonCount is below 2, and attaches two click handlers. Each handler reads the Builder's listener field at tap time. If there is a listener, it is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If there is none, the handler calls dialog.dismiss(). Nothing else about the dialog's closing behaviour is touched, so cancelability and outside-touch closing are whatever the platform Dialog and the Dialog style give it.

This leaves a real gap for a class whose whole job is to be the app's message dialog. Many callers build two-button confirmations. A confirmation that must be answered, for example one the rest of the flow waits on, cannot be made immune to the back key from the Builder. The caller has to take the returned dialog and call setCancelable on it. The same goes for outside touches, and for any code that wants to know the dialog went away without either button being pressed.

The cancel button makes this worse. Suppose a caller sets an OnCancelListener on the built dialog. Pressing back cancels the dialog and calls that listener. Tapping the cancel button, when no cancleListener was given, only runs dialog.dismiss(), which never reaches the cancel listener. So two gestures that mean "back out of this" end up on different paths. That is awkward for any caller that wants one place to react to the user declining.

The Builder should gain four settings: cancelable, canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. They follow the same chained setter style the Builder already uses and are applied in creatDialog(). The cancel button's no-listener branch should call dialog.cancel() instead of dialog.dismiss(). The platform's cancel() sends the cancel message when a cancel listener is set and then dismisses, so with no cancel listener the visible result is the same as today: the dialog closes and nothing else happens.

I keep the two boolean settings as nullable Boolean fields rather than plain booleans with defaults. The Dialog style may set its own outside-touch behaviour, and I do not want the mere existence of the new fields to override it for the callers that never touch them. Null means the setting is left alone, so every existing caller gets exactly the dialog it gets now. The two listeners are also applied only when non-null. A null listener passed to the Dialog would clear any listener the Dialog had, and leaving them alone is the quieter choice.

The order of application matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller writes setCancelable(false).setCanceledOnTouchOutside(true) and I apply cancelable first, the outside-touch call silently re-enables cancelling. So I apply the outside-touch setting first and cancelable second, which makes an explicit setCancelable(false) win whatever the call order on the Builder was. Outside-touch cancelling also checks cancelable, so with cancelable false neither the back key nor a touch outside closes the dialog. I document this on the outside-touch setter so the precedence is not a surprise.

A few examples. Take Builder(context, 2) with no cancleListener and a cancel listener L. Under the present lines a caller can only attach L to the built dialog afterwards. Pressing back then calls L and closes the dialog, but tapping the cancel button calls dismiss() and L never runs. Under the new lines the caller writes setOnCancelListener(L) on the Builder. Back calls L, an outside touch calls L when the style allows it, and tapping the cancel button calls cancel(), so L runs and the dialog closes. Now take Builder(context, 2).setCancelable(false).setCanceledOnTouchOutside(true). Outside-touch is applied as true, then cancelable as false. Pressing back does nothing and a touch outside does nothing, while both buttons still close the dialog through their no-listener paths.

The OK button keeps calling dismiss() when it has no listener. Tapping OK is a positive answer, not a cancellation, so it should reach the dismiss listener but not the cancel listener. The dismiss listener therefore fires however the dialog closes: OK without a listener, cancel without a listener, back, outside touch, or a button listener that calls dismiss() itself. A button listener that does not dismiss leaves the dialog open and fires nothing, as it does today.

The existing key listener interacts with this. The platform runs a Dialog's OnKeyListener before its own back handling. A caller whose key listener consumes the back key therefore also stops the dialog from being cancelled by it, and the cancel listener will not fire. That is platform behaviour, not something to work around here. I extend the existing comment above setOnKeyListener so it says so, since this is exactly where someone would look when the back key seems not to reach their cancel listener.

Timing also needs to be stated. The existing comment in the OK handler says the button listeners are read at tap time, so changing them on the Builder after creatDialog() affects an already built dialog. The new settings are pushed into the Dialog once, inside creatDialog(), so changing them later on the Builder does not affect an existing dialog. I say this in the comment next to where they are applied, so the tap-time remark is not read as covering them too. That remark stays true for the two button listeners, so it needs no change.

Compatibility: the Builder's constructor, its existing setters and creatDialog() keep their signatures. ErrorProneDialog's Builder extends this Builder, and the new fields are private like the old ones, so nothing there clashes. One behaviour change does reach existing code. A caller that sets an OnCancelListener directly on a built dialog and relies on the cancel button not triggering it would now see the listener called. I think that is what such a caller wants, and it is named in the task. Callers that set neither a cancel listener nor a cancleListener see no difference.

Several comments have to change with this. The file-level comment gains a sentence about the new closing options and the cancel button now cancelling. The class Javadoc notes that back and outside-touch behaviour follow the theme unless the Builder sets them. The creatDialog() Javadoc no longer says "a button without a listener just closes the dialog". It now distinguishes the OK button, which dismisses, from the cancel button, which cancels. The fields get short notes explaining what null means.

A test should pin down several things. With a cancel listener set through the Builder and no cancleListener, a click on btn_dialog_cancle calls the cancel listener once and leaves the dialog not showing. A click on btn_dialog_ok without a listener calls the dismiss listener but not the cancel listener. With setCancelable(false), calling onBackPressed() on a shown dialog leaves it showing. The same holds when setCanceledOnTouchOutside(true) is also set, in either call order. Finally, a Builder that sets none of the new options produces a dialog whose back key behaviour is unchanged and whose cancel button still closes it.

@@ -3,7 +3,9 @@
  * button texts, listeners and a key listener, and creatDialog() wires them into a new CustomDialog
  * on each call. Each button calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE; only the no-listener case closes the dialog, so a listener that should close it
- * must call dismiss() itself.
+ * must call dismiss() itself. The Builder can also decide whether the back key and outside touches
+ * close the dialog, and hand over cancel and dismiss listeners; a cancel button without its own
+ * listener cancels the dialog, so the cancel listener hears it as well as the back key.
  */
 package com.alrania.judicial.customView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Message dialog with an OK button and, for two-button dialogs, a cancel button. Built with
- * {@link Builder}.
+ * {@link Builder}. Back key and outside-touch behaviour follow the theme unless the Builder sets
+ * them.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,16 @@
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
         private DialogInterface.OnKeyListener onKeyListener;
+        /**
+         * Null leaves the Dialog's own default in place.
+         */
+        private Boolean cancelable;
+        /**
+         * Null leaves the outside-touch behaviour of the Dialog style in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * buttonCount only controls the cancel button: any value below 2 hides it, and the OK
@@ -80,13 +93,65 @@
         }
 
         /**
-         * A button without a listener just closes the dialog; unset texts fall back to 确定 and 取消.
+         * false keeps the back key and outside touches from closing the dialog; the buttons still
+         * close it as before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; setCancelable(false) wins over true
+         * here, whichever of the two is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the back key, an outside touch or a cancel button without its own listener
+         * closes the dialog. Not called for the OK button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * An OK button without a listener just dismisses the dialog, a cancel button without one
+         * cancels it; unset texts fall back to 确定 and 取消.
          */
         public CustomDialog creatDialog() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
-            // A null key listener is passed through, leaving the Dialog without a key listener.
+            // A null key listener is passed through, leaving the Dialog without a key listener. A
+            // key listener that consumes the back key also keeps the dialog from being cancelled.
             dialog.setOnKeyListener(onKeyListener);
+            // These are applied once here, so changing them on the Builder later does not reach
+            // this dialog. Outside touch goes first: setCanceledOnTouchOutside(true) turns
+            // cancelable back on, so an explicit setCancelable(false) has to follow it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             TextView tvBody = dialog.findViewById(R.id.tv_dialog_body);
             Button btnOk = dialog.findViewById(R.id.btn_dialog_ok);
             Button btnCancle = dialog.findViewById(R.id.btn_dialog_cancle);
@@ -117,7 +182,9 @@
                     if (cancleListener != null) {
                         cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
-                        dialog.dismiss();
+                        // cancel() also dismisses; with no cancel listener it closes the dialog
+                        // just as dismiss() would.
+                        dialog.cancel();
                     }
                 }
             });
